After the user picks a different hospital, the department choice still offers the previous hospital's departments, and the new hospital's departments pile up behind the old ones. A user can end up with a department that does not belong to the hospital on screen. The department choice should offer exactly what the latest department reply contains, and nothing when that reply has none.

Each department reply lands in getDepartments, which appends its entries to departmentData and then resets the department row and departmentCheckIndex. The reset shows the intent: a new hospital makes the earlier choice invalid. The data behind the choice does not follow that intent, because the old entries stay at the front of the list. There is a second cause as well. departmentOptions is built on its first open and takes its names from departmentData only at that moment, so a picker that already exists never learns about a later reply.

Take a first reply with Cardiology and Surgery, after which the picker is opened once, and a second reply with Dental and Eye. Today departmentData holds all four names in that order, the picker still lists the first two, and picking index 1 writes Surgery into etDepartment. If the picker is first opened only after both replies, it lists all four, which is also wrong. With the new logic the list holds Dental and Eye, the picker lists the same two, and index 1 writes Eye.

Emptying the list alone would make things worse: the existing picker would show Cardiology and Surgery while its listener looked the index up among Dental and Eye. Both have to move together, so I refresh the picker in getDepartments, right where the list changes. Refilling it on every open would also work for a closed picker. It would leave a gap if a reply arrives while the picker is on screen, though, because the names shown and the list used for the lookup would then differ. Dropping the picker and building a new one has the same gap. After the refresh I also move the selection to the first entry, so a position from the previous hospital is not carried into the new names.

A null reply needs a decision. The row is reset in that case too, so keeping the old departments would offer choices for a hospital that is no longer the one in question; I clear the list whether or not the reply is null. That makes an empty list more likely while a picker exists, and confirming an empty picker probably still reports index 0. Looking that up would throw, so the listener returns early when the index is not below the list size, leaving the row and departmentCheckIndex untouched. The comments that say a picker's items are set only once stop being true for departments and need to say so.

A test should deliver two replies in a row with the picker opened in between, and check that the names and the written value come only from the second. It should also send a null reply after a filled one and confirm the picker, expecting no exception and the placeholder still in the row. A first open after a single reply should behave as it does now.

@@ -139,8 +139,9 @@
     private ArrayList<ArrayList<ArrayList<RegionResponse>>> streetDatas = new ArrayList<>();
 
     /**
-     * Each picker is built on its first open and then reused, so its item list is set only once,
-     * from the list's contents at that moment.
+     * Each picker is built on its first open and then reused, with its items taken from the list's
+     * contents at that moment. Only departmentOptions gets new items later, when getDepartments
+     * replaces the departments.
      */
     OptionsPickerView gradeOptions, typeOptions, departmentOptions, hospitalOptions;
 
@@ -293,10 +294,18 @@
 
     @Override
     public void getDepartments(List<CommonResponseBean> departments) {
-        // Departments are appended to departmentData as well. The department row is then reset,
-        // because a new hospital makes the earlier department choice invalid.
+        // The reply replaces the departments held so far, also when it is null, so the entries of
+        // two hospitals never mix. The department row is then reset, because a new hospital makes
+        // the earlier department choice invalid.
+        departmentData.clear();
         if(departments!=null){
             departmentData.addAll(departments);
+        }
+        // An existing picker holds a copy of the earlier names. It is refreshed here, together
+        // with the list, so the index it reports always fits departmentData.
+        if(departmentOptions != null){
+            departmentOptions.setPicker(StringUtil.getStringList(departmentData));
+            departmentOptions.setSelectOptions(0);
         }
         // The index is reset so a reopened department picker does not preselect a department from
         // the previous hospital.
@@ -494,11 +503,17 @@
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
+                    // Without any departments there is nothing to take over, so the row stays as
+                    // it is.
+                    if(options1 >= departmentData.size()){
+                        return;
+                    }
                     setText(etDepartment, departmentData.get(options1).getName());
                     departmentCheckIndex = options1;
                 }
             }).setCancelText("X").setSubmitText("完成").setSubmitColor(Color.BLACK).setCancelColor(Color.BLACK).build();
-            // The names are copied into the picker only here, on the first open.
+            // The names are copied into the picker here on the first open; getDepartments copies
+            // them again whenever the departments change.
             departmentOptions.setPicker(StringUtil.getStringList(departmentData));
             departmentOptions.show();
         }else{
